When a trip's status is changed and the save is cut short, because the scope is cancelled or the save fails with an exception, the app goes on showing a save in progress. A refusal left by an earlier attempt also stays up, both while the new save runs and after it is cut short, as if it described the new one. The saving state should end whenever the save ends, however it ends, and the old refusal should disappear as soon as a new save starts. Denials, returned texts and normal saves should otherwise behave as they do today.

In the applied case, `cloudSaving` goes to true synchronously and a coroutine in `uiScope` calls `company.saveTripStatus`, writes `cloudSaveError` and only then puts `cloudSaving` back to false. The reset is the last statement of the coroutine body, so it is reached only when everything before it returns normally. If the scope is cancelled while the call is suspended, or the call throws, the body is left early and the flag stays true with nothing in this code to lower it. That matters whenever the state outlives the scope, which is probably possible, since both are passed in separately.

The same early exit affects the error text. `cloudSaveError` is overwritten only after the call returns, so a refusal from an earlier save stays in place for the whole of the next one, and for good if that next one is cut short. A user would then read the old text as the outcome of the change they have just asked for.

Take a first input where `cloudSaveError` holds the text of an earlier refusal, a new change is applied, and the scope is cancelled while `saveTripStatus` is suspended. Under the present lines the state ends with `cloudSaving` true and the old text still in `cloudSaveError`. Under the new lines the text becomes null before the save starts and the flag returns to false when the cancelled coroutine completes. For a second input, the same start but with the save answering `CloudResult.Denied`, both versions end with the flag false and the new denial's text. The only difference is that the old text is gone while the save is running.

The obvious repair is a try/finally inside the launched body, but it leaves a hole. The flag is raised before the coroutine starts, and a plain `launch` into a scope that is already cancelled, or cancelled before dispatch, never enters its body, so the finally block would never run either. Lowering the flag from `invokeOnCompletion` on the launched job covers that case together with cancellation midway, an exception and an ordinary return. Raising the flag inside the coroutine would also close the hole, but it would give up the synchronous update that the present comment explicitly asks for.

I put the pairing of raising and lowering into a small private helper, `launchWhileSaving`, so that the two halves of the flag stand next to each other and the applied branch only says what is saved and what to do with the answer. The helper takes the flag and a suspending block, and it knows nothing about trips.

I don't catch anything. An exception from the save still travels through the coroutine scope as it does now, and swallowing it would hide a real fault. A save cut short also gets no text of its own: `CloudMessages.text` is given a denial here, and in that case there is none to give. After such a save the state is therefore neutral, with no save in progress and no refusal shown, which doesn't prove that the change reached the cloud. The null answer only ever meant that the save had started.

Clearing the text first has one side effect worth knowing: if the same refusal comes back twice in a row, `cloudSaveError` now passes through null between the two, so anything observing it can tell them apart. Two overlapping saves still share one flag, so the first to finish lowers it while the second is running. That is the present behaviour as well, and solving it would need a count instead of a boolean, so I leave it alone.

A test should use a repository whose save suspends, cancel the scope, and check that the flag is false and the earlier text is null. A second should pass a scope cancelled beforehand, because that case is the one separating the completion handler from a finally block. A third should pin the ordinary path: flag true right after the call, then false, with the denial's text present only for a `Denied` result.

@@ -3,8 +3,9 @@
  * state and returns a callback taking a trip, a target status and a note. changeTripStatus first
  * checks the company's suspension, then the active account. It then resolves the latest version of
  * the trip, gathers the counts of pending money and lets TripLifecycle decide. An applied change
- * is saved asynchronously in uiScope, with cloudSaving set to true before the save starts and back
- * to false after it.
+ * is saved asynchronously in uiScope. Before the save starts, cloudSaveError is cleared and
+ * cloudSaving is set to true; cloudSaving goes back to false when the save ends, whether it
+ * returned, failed or was cancelled.
  */
 package com.belrator.app
 
@@ -36,7 +37,8 @@
 
 /**
  * The trips list is captured when the callback is built; changeTripStatus uses it to find the
- * trip's current version.
+ * trip's current version. The state in [cloudSaving] and [cloudSaveError] may outlive [uiScope]:
+ * cancelling the scope during a save does not leave [cloudSaving] true.
  */
 internal fun tripStatusAction(
     trips: List<Trip>,
@@ -82,9 +84,25 @@
 }
 
 /**
+ * Launches [save] in this scope and keeps [saving] true from now until the launched job completes.
+ */
+private fun CoroutineScope.launchWhileSaving(
+    saving: MutableState<Boolean>,
+    save: suspend () -> Unit
+) {
+    // The flag is set synchronously, so the UI shows the save in progress before the coroutine
+    // starts.
+    saving.value = true
+    // The completion handler also runs when the scope is cancelled before the body is entered,
+    // which a finally block inside the body would miss.
+    launch { save() }.invokeOnCompletion { saving.value = false }
+}
+
+/**
  * Applies [TripLifecycle.change] to the current version of [trip] and saves the change through
  * [company]. Answers the refusal's text, or null once the save is on its way; the save's own
- * refusal lands in [cloudSaveError]. A company stopped by its usage answers [usageStoppedNotice].
+ * refusal lands in [cloudSaveError], which is cleared when the save starts. A save that is cut
+ * short leaves no text there. A company stopped by its usage answers [usageStoppedNotice].
  */
 internal fun changeTripStatus(
     trips: List<Trip>,
@@ -138,15 +156,13 @@
     return when (result) {
         is TripStatusResult.Denied -> TripStatusMessages.text(result.reason)
         is TripStatusResult.Applied -> {
-            // The flag is set synchronously, so the UI shows the save in progress before the
-            // coroutine starts.
-            cloudSaving.value = true
-            uiScope.launch {
+            // An earlier refusal says nothing about this save, so it is cleared up front and cannot
+            // remain if the save is cut short.
+            cloudSaveError.value = null
+            uiScope.launchWhileSaving(cloudSaving) {
                 val saved = company.saveTripStatus(result.change)
-                // The error is overwritten on every save: only a Denied result leaves text, so any
-                // other result clears an earlier error.
+                // Only a Denied result leaves text; any other result leaves the error empty.
                 cloudSaveError.value = (saved as? CloudResult.Denied)?.let { CloudMessages.text(it.denial) }
-                cloudSaving.value = false
             }
             // Null means the change was accepted and its save has started, not that the save has
             // finished.
